The entry viewer can only ever show the entry whose group and item positions were passed when the fragment was created. A host that wants the same viewer to show a different entry, for example to move to a neighbouring item in the same group or to follow a reference, has to throw the fragment away and build a new one. Calling the existing reload only shows the same entry again. The viewer should be able to switch to another entry in place. The new choice should survive the fragment being recreated, the way the original positions do. Existing ways of creating the viewer must keep working unchanged.

Right now the fragment reads everything it needs to pick an entry from its arguments. newInstance stores two ints, the group position under "index-pos" and the item position under "index-item-pos". getIndexPos and getIndexItemPos read them back with a default of 0. getIndexGroup and getIndexEntry resolve those numbers against the dictionary. loadIndexEntry formats the resolved entry with EntryHtmlFormatter and hands the HTML to the content view. showEntry() is just a public wrapper around loadIndexEntry. It always reloads whatever the arguments point at, so nothing public can change which entry that is.

The cause is plain. The positions are fixed at construction and only the factory writes them. A host can ask the viewer to redraw, but it cannot tell the viewer what to draw. The only way to show another entry is to create a second fragment and swap it in. That is heavy when the host already has a viewer on screen and only wants a different item from the same dictionary.

I want a way to retarget the viewer, so I will add an overload, showEntry(int indexPos, int indexItemPos). It writes the two positions into the existing arguments Bundle and then reloads. I choose to write into the arguments, not into new fields, because the arguments are what the fragment framework saves and restores. A fragment rebuilt after a configuration change or process death reads its positions from that same Bundle, so the retargeted entry survives exactly as the original one did. Fields would be lost on recreation, and the viewer would quietly jump back to the entry it was created with. Putting values into the Bundle returned by getArguments() is allowed even when the fragment is already added. Calling setArguments again is not, so reusing the Bundle is the safe route.

Reloading needs care about timing. loadIndexEntry uses getContentView() without checking it, which is why onCreateView calls onPrepare only after initContentView. If a host calls the new overload before the view exists, loading would fail. So the overload reloads only when getView() is non-null. Otherwise it just stores the positions, and onCreateView shows the new entry when it eventually runs, because onPrepare reads the arguments at that point. I considered a boolean field set in onCreateView and cleared in onDestroyView. getView() already carries exactly that information: it is null before onCreateView returns and again after the view is destroyed. A separate flag would just be state that could drift out of sync with it.

One subtlety follows from that choice. Inside onCreateView, getView() is still null, because the framework records the root view only after the method returns. That does not matter for the existing flow, since onCreateView calls onPrepare directly and not the new overload. It does deserve a line in the comment there, so nobody later swaps onPrepare for the overload and wonders why nothing loads.

The most common retarget will probably be moving within the current group, to the previous or next item. So I also add showEntryItem(int indexItemPos). It keeps the current group position and changes only the item, delegating to the two-argument overload. That saves callers from reading getIndexPos() just to pass it straight back.

Because the key strings now appear in the factory, in both getters and in the new overload, I pull them into two private constants, ARG_INDEX_POS and ARG_INDEX_ITEM_POS. Their values stay "index-pos" and "index-item-pos" character for character, since those keys live in saved fragment state. The javadoc on newInstance names the keys literally, which stays accurate, and the class header comment gains a sentence about switching in place.

Here is an example. Take a viewer built with newInstance(3, 7). Today the arguments hold 3 and 7. showEntry() resolves group 3 and loads item 7, and calling it again loads item 7 again. With the change, calling showEntry(3, 8) on the visible viewer stores 3 and 8, getView() is non-null, and loadIndexEntry resolves group 3, item 8 and loads its HTML into the same web view. After a rotation, the rebuilt fragment reads 3 and 8 and shows item 8. Calling showEntryItem(9) next yields 3 and 9. A second example covers the early call. If showEntry(5, 0) runs on a fragment whose view has not been created yet, the arguments become 5 and 0 and nothing loads. Later onCreateView runs onPrepare, which shows group 5, item 0.

There are a few edge cases. The overload assumes getArguments() is non-null, just like the existing getters. A viewer built without newInstance already fails in getIndexPos, so I keep that behaviour rather than paper over it in one place only. If the new positions resolve to a null entry, loadIndexEntry does nothing, as it does today. The web view then keeps showing the previous entry. That is existing behaviour for a null entry, and I do not change it here. Out-of-range positions behave however getEntry and the group list already behave for them; I add no bounds check.

Existing callers are unaffected. EntryPagerAdapter builds its pages with newInstance(selection.getIndexEntry().getNumber(), position). That call still writes the same keys with the same values, and the pager pages still load in onCreateView as before. The no-argument showEntry() and onPrepare keep their current meaning.

A test should pin down a few things. After showEntry(a, b), getIndexPos() and getIndexItemPos() return a and b. showEntryItem(c) leaves the group position untouched and sets the item to c. Retargeting before the view exists stores the positions without touching the content view, and the later onCreateView shows the stored entry. A retargeted viewer that is saved and restored comes back on the retargeted entry, not the original one.

@@ -2,7 +2,9 @@
  * Shows one index entry, chosen by a group position and an item position stored in the fragment's
  * arguments, as formatted search results. onCreateView inflates the viewer layout, registers the
  * root view and builds the content view, and then onPrepare loads the entry's indexes, formats
- * them with EntryHtmlFormatter and loads the HTML into the web view.
+ * them with EntryHtmlFormatter and loads the HTML into the web view. The shown entry can later be
+ * switched in place; the new positions are written back into the arguments so they survive
+ * recreation of the fragment, and the web view is reloaded once the view exists.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -21,6 +23,9 @@
 
 public class EntryItemViewerFragment extends AbstractViewerFragment {
 	
+	private static final String ARG_INDEX_POS = "index-pos";
+	private static final String ARG_INDEX_ITEM_POS = "index-item-pos";
+	
 	/**
 	 * Positions are kept in the arguments under index-pos and index-item-pos; both read back as 0
 	 * when absent.
@@ -29,8 +34,8 @@
 		EntryItemViewerFragment f = new EntryItemViewerFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("index-pos", indexPos);
-		args.putInt("index-item-pos", indexItemPos);
+		args.putInt(ARG_INDEX_POS, indexPos);
+		args.putInt(ARG_INDEX_ITEM_POS, indexItemPos);
 		f.setArguments(args);
 		
 		return f;
@@ -57,6 +62,29 @@
 		loadIndexEntry();
 	}
 
+	/**
+	 * Switches this viewer to another entry without creating a new fragment. The positions are
+	 * written into the arguments, so they survive recreation of the fragment just like the ones
+	 * given to newInstance. The web view is reloaded only if the view already exists; otherwise
+	 * onCreateView shows the new entry when it runs.
+	 */
+	public void showEntry(int indexPos, int indexItemPos) {
+		Bundle args = getArguments();
+		args.putInt(ARG_INDEX_POS, indexPos);
+		args.putInt(ARG_INDEX_ITEM_POS, indexItemPos);
+
+		if (getView() != null) {
+			loadIndexEntry();
+		}
+	}
+
+	/**
+	 * Switches to another item of the group currently shown.
+	 */
+	public void showEntryItem(int indexItemPos) {
+		showEntry(getIndexPos(), indexItemPos);
+	}
+
 	public IndexGroup getIndexGroup() {
 		return getDictionary().getGroupRefs().get(getIndexPos());
 	}
@@ -66,11 +94,11 @@
 	}
 
 	public int getIndexPos() {
-		return getArguments().getInt("index-pos", 0);
+		return getArguments().getInt(ARG_INDEX_POS, 0);
 	}
 	
 	public int getIndexItemPos() {
-		return getArguments().getInt("index-item-pos", 0);
+		return getArguments().getInt(ARG_INDEX_ITEM_POS, 0);
 	}
 	
 	@Override
@@ -94,7 +122,8 @@
 		initContentView(parentLayout);
 
 		// Must follow initContentView, because loadIndexEntry uses the content view without
-		// checking it.
+		// checking it. Call onPrepare directly: getView() is still null here, so
+		// showEntry(int, int) would only store the positions and not load anything.
 		onPrepare();
 		
 		return rootView;
